The loop in resetData that splits multi-part questions is hard to follow: it fetches the same question by index again and again, and builds each one-part question inline. Make the splitting readable at a glance, with exactly the same questions in the same order.

resetData walks the questions by index and calls questions.get(i) in three places: to read the content list, to copy header fields through initQu, and to pass the question on untouched. Inside the branch for more than one content entry, a second index loop creates a CQuestion, fills its header, wraps one entry in a fresh list, sets that list and adds the result. The decision whether to split is one short condition, but it is buried under the assembly of the new object.

I want the loop to say only what it decides, so I iterate over the questions and their parts directly and move the assembly into a private helper, singlePart, which takes the source question and one part and returns the finished question. I could fold this work into initQu instead, but that method has a clear contract about copying listed header fields, and its comment warns that other fields keep their defaults. Leaving it alone keeps that warning accurate, and the helper simply calls it. The content list is a raw List, so the part is typed as Object, which asks nothing new of the model class.

Take a question with id 7 and parts A, B and C, followed by one holding only D. Today the result is three new questions with id 7 holding A, B and C in turn, then the very same D object. The new loop yields the same four entries in that order. An empty content list still fails the size check and its question goes through as it is, while a null content list still throws NullPointerException at the size call.

Several exam view models pass their data through resetData, so its signature has to stay put. A test should pin the order of the split parts, that each copy has its own one-element list, and that a question with one part or none comes back as the same instance.

@@ -20,20 +20,15 @@
     public static CQuestionData resetData(CQuestionData data){
         List<CQuestion> questions = data.getQuestions();
         List<CQuestion> cQuestions = new ArrayList<CQuestion>();
-        for (int i =0 ; i<questions.size(); i++){
-            List contentLst = questions.get(i).getContentLst();
+        for (CQuestion question : questions){
+            List contentLst = question.getContentLst();
 
             if (contentLst.size()>1){
-                for (int j=0;j<contentLst.size();j++){
-                    CQuestion question = new CQuestion();
-                    initQu(question,questions.get(i));
-                    List contents = new ArrayList<>();
-                    contents.add(contentLst.get(j));
-                    question.setContentLst(contents);
-                    cQuestions.add(question);
+                for (Object part : contentLst){
+                    cQuestions.add(singlePart(question,part));
                 }
             }else {
-                cQuestions.add(questions.get(i));
+                cQuestions.add(question);
             }
 
         }
@@ -42,6 +37,18 @@
         return data;
 
     }
+    /**
+     * Builds a new question with the header fields of from and the given part as its only content.
+     */
+    private static CQuestion singlePart(CQuestion from, Object part){
+        CQuestion question = new CQuestion();
+        initQu(question,from);
+        List contents = new ArrayList<>();
+        contents.add(part);
+        question.setContentLst(contents);
+        return question;
+    }
+
     /**
      * Copies only the listed header fields, so any other CQuestion field keeps its default in the
      * copy.
